Loading saved change values into a property that already holds some leaves old ones in place wherever the saved text is blank, and text with fewer fields can fail or register an empty change. After loading, the property should hold exactly the changes the text describes, so stale values stop overriding its real value.

The loading code splits the text on the \u0007 character and then takes one of two paths. With a single field it stores that field in changes[0] without looking at its length. Otherwise it reads fields 0, 1 and 2 and copies each one only when it is non-empty. A blank field therefore means "leave the slot alone", when in a saved set of changes it should mean that this source made no change. The second path also assumes at least three fields, although its only condition is that the count is not 1.

Suppose changes[1] already holds "red" and the split gives "a", "" and "b". Today changes[0] becomes "a", changes[2] becomes "b", and "red" survives. The class comment says getUnifiedObject() resolves the formatter value first, so the stale "red" is what a reader of the property gets. With the new loop the slots end as "a", null and "b", and "b" is what resolves. Likewise, a split that gives one empty string puts "" in changes[0] today, which is non-null and so counts as a change; afterwards the slot is null. A split into two fields, "a" and "b", runs past the end of the array at obj[2] today, while the new code sets the first two slots and clears the third.

I prefer one loop over the slots to adding length checks to each branch, because every slot then follows the same rule: take the field if it is present and non-empty, otherwise clear the slot. Clearing all three slots first and keeping the branches would cure the stale values but still leave the single empty field and the short array to handle separately. The text format needs no change, and fields beyond the third are still ignored.

One effect callers can notice is that loading a lone field such as "x" now also clears the other two slots, where it used to keep them. Any caller that deliberately merges loaded text into existing changes still has to be checked for, so I state the replacing behaviour in the class comment. A test should load into a property with all three slots filled, and cover a blank middle field, a lone value, a lone empty field and two fields. How the split helper treats trailing blanks should not matter, since a blank field and a missing one end the same way.

@@ -15,6 +15,9 @@
  * 
  * getUnifiedObject() resolves these values in the order formatter, business
  * logic, other, and falls back to the value set by setObject().
+ * 
+ * loadFullChangeBy() replaces all three change values; a field that is empty
+ * or absent in the loaded text clears the corresponding change.
  */
 public class PropertyValue implements Propertiable {
     private Object value = null;
@@ -109,19 +112,12 @@
         String[] obj;
         obj = JStringToolKit.splitString(change, "\u0007");
 
-        if (obj.length == 1)
-            changes[0] = obj[0];
-
-        else {
-            if (obj[0].length() > 0)
-                changes[0] = obj[0];
-
-            if (obj[1].length() > 0)
-                changes[1] = obj[1];
-
-            if (obj[2].length() > 0)
-                changes[2] = obj[2];
-
+        // an empty or absent field means no change from that source
+        for (int i = 0; i < changes.length; i++) {
+            if (i < obj.length && obj[i].length() > 0)
+                changes[i] = obj[i];
+            else
+                changes[i] = null;
         }
     }
 
